The "same level" car list on the car detail screen gives up silently when loading goes wrong. A network error is ignored, and a reply whose state is false leaves the views untouched. A reply body that cannot be parsed crashes the handler. In all these cases the user gets no feedback and has no way to try again short of leaving the screen.

Every failure should show the placeholder area and a short message, and tapping the placeholder should send the request again. An empty result should still show the placeholder but offer no retry. A request still running when the fragment's view goes away should be cancelled rather than left to deliver into dead views.

Today the fragment fires one `SelectCarList` request from `onCreateView` via `xutilsPrice`. Only the success path does anything. `onSuccess` posts the body to the handler as message 1, and `onError`, `onCancelled` and `onFinished` are empty. The file's own header says so: on failure neither view changes. Whatever visibility the layout starts with is what the user keeps looking at, with no hint that something went wrong and no way to ask again.

The success path has two more gaps. First, when `carAll.isState()` is false, the comment in the handler admits that neither branch runs. Second, the parse is unguarded. If the body is not valid JSON, Gson throws `JsonSyntaxException` on the main thread. If the body is empty, Gson returns null and the next line, `carAll.isState()`, throws a NullPointerException. Both take the screen down over something the user cannot influence.

Two examples show the difference. First, the server answers with a body whose state is false. Today the handler builds an empty `newCarList`, skips the whole `if (carAll.isState())` block, and nothing is shown. Afterwards the placeholder `tongframelayout` becomes visible, `priceList` is hidden, a toast says loading failed and asks for a tap, and tapping the placeholder calls `xutilsPrice` again. Second, the body is the empty string. Today that is a crash. Afterwards the null `carAll` is caught by the same check and follows the same failure path.

I keep the existing split between the callback and the handler. The xUtils callback only posts messages, and the handler owns the views. So `onError` posts a second message kind, and the handler turns both kinds into view states. For that I give the two `what` values names, `MSG_LOADED` for the existing 1 and `MSG_FAILED` for the new 2, so that sending and handling read the same. The numeric value 1 for success stays. The handler is private to the fragment, so nothing outside depends on these numbers.

All failure cases funnel into one private method, `showFailure`. It sets a `loadFailed` flag, shows the placeholder, hides the list, and shows a short toast when the fragment still has an activity. `Toast` is plain platform API, so the only new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`. Gson is already on the classpath.

I considered giving the failure its own view or text, separate from the empty-result placeholder. But I can only reach the two views this fragment already looks up by id, and inventing new ids in the layout is out of reach here. Reusing `tongframelayout` keeps the layout untouched. The `loadFailed` flag distinguishes the two meanings. The click listener on the placeholder only retries when the last attempt failed, so an honest "no cars of this level" result stays a passive placeholder, as it is today.

A false state deliberately becomes a failure rather than an empty result. Empty is already covered by the existing jdata checks ("[]", "", "null" or null) inside the true-state branch. A false state means the server declined the request, and the user may reasonably want to try again. I attach the new `else` to the outer `if (carAll != null && carAll.isState())` and leave the inner empty/non-empty logic as it is, so the adapter setup with mode 4 and the visibility pair for results stay exactly as before. When that outer condition holds, `loadFailed` goes back to false, because a good answer, even an empty one, ends the retry state.

The parse goes into a `try` with a `catch (JsonSyntaxException e)`. The catch logs through `MyLog.i` like the rest of the file, calls `showFailure`, and `break`s out of the switch. `carAll` is declared before the `try` so the rest of the case can use it. I catch only the syntax exception and not everything. A bug elsewhere in the adapter path should still surface instead of being disguised as a network failure.

Retrying means the request can now be issued more than once, so the fragment has to track it. `x.http().post` returns a `Callback.Cancelable`. I keep it in a `request` field and clear it in `onFinished`, which xUtils calls after success, error or cancellation alike. The click listener checks `request == null` as well as `loadFailed`, so tapping the placeholder repeatedly while a retry is still running does not stack requests. `xutilsPrice` resets `loadFailed` to false when it starts, so a tap during the running retry is a no-op.

The same field lets the fragment cancel an in-flight request in a new `onDestroyView`. The fragment is created once as a field of `CarDetailActivity`, and its view may be torn down and rebuilt while the object lives on. A reply arriving after `onDestroyView` would otherwise touch `priceList` and `tongframelayout` from the old view, or call `CarListAdapter.carAdapter` with a null activity. So `onDestroyView` cancels the request, nulls the field, and removes any pending `MSG_LOADED` or `MSG_FAILED` messages before calling super. A cancelled request reports through `onCancelled`, which I leave empty on purpose. A cancellation we caused is not a failure to show to anyone. When the view is rebuilt, `onCreateView` calls `xutilsPrice` again as it does now, so the fresh view gets a fresh request.

The header comment and the comment inside the handler both describe the old silent behaviour, so both need to say what happens now. The header should state that a network error, an unreadable body or a false state shows the placeholder with a toast, that tapping retries, and that the in-flight request is cancelled when the view goes away. The handler comment keeps its description of the empty cases and drops the sentence about views staying as they were.

Edge cases. `onError` with `isOnCallback` true means our own `onSuccess` threw, and with only a `sendMessage` there that is not expected, but posting a failure is still the sensible reaction. A failure after an earlier success cannot hide good results: a retry is only possible while `loadFailed` is set, and any successful answer clears it. A failure toast after the fragment has been detached from its activity is skipped by the `getActivity()` check in `showFailure`.

A test should pin down four things. A false-state body shows the placeholder and hides the list, and a click then triggers exactly one new request. A body of "[]" for jdata with a true state shows the placeholder, but a click does nothing. Empty and malformed bodies no longer throw. After `onDestroyView`, neither a late callback nor a queued message touches the views. The request parameters themselves stay identical, so the server sees nothing new beyond possibly a repeated request after a user tap.

@@ -2,8 +2,11 @@
  * Shows up to five cars of the same level in a RecyclerView. onCreateView reads CBI_NO, C_ID and
  * CBI_CarType from the arguments and sends them in one SelectCarList request. The xUtils success
  * callback posts the body to the handler, which parses it with Gson into CarAll. The handler then
- * either fills the list through CarListAdapter or shows the tongframelayout placeholder. Network
- * errors and cancellations are ignored, so on failure neither view changes.
+ * either fills the list through CarListAdapter or shows the tongframelayout placeholder. A network
+ * error, an unreadable body or a false state counts as a failure: the placeholder shows, a short
+ * toast asks the user to tap it, and tapping it sends the request again. An empty result shows the
+ * placeholder without offering a retry. The request still in flight is cancelled when the view is
+ * destroyed, and cancellations are not reported as failures.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.BaseRecyclerAdapter;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.CarListAdapter;
@@ -55,6 +60,15 @@
         mBaseView = inflater.inflate(R.layout.activity_sameprice_list, null);
 
         tongframelayout = (FrameLayout) mBaseView.findViewById(R.id.tongframelayout);
+        // 加载失败后点击占位区域重新请求；结果为空时点击不做任何事
+        tongframelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && request == null) {
+                    xutilsPrice();
+                }
+            }
+        });
 
         priceList = (RecyclerView) mBaseView.findViewById(R.id.priceList);
         // The arguments must not be null. A missing int key yields 0, and a missing CBI_NO yields
@@ -81,6 +95,18 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后结果已无处显示，取消未完成的请求并丢弃尚未处理的消息
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        handler.removeMessages(MSG_LOADED);
+        handler.removeMessages(MSG_FAILED);
+        super.onDestroyView();
+    }
+
     private List<CarAll.JdataBean> newCarList;
     private String CBI_NO = "";
     /**
@@ -89,20 +115,36 @@
     private int C_ID = -1;
     private int CBI_CarType = -1;
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /** 当前正在进行的请求，没有请求时为 null */
+    private Callback.Cancelable request;
+    /** 最近一次加载是否失败，失败时点击占位区域可以重试 */
+    private boolean loadFailed;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     // A new list is built for each response, so the adapter set below replaces any
                     // earlier results instead of adding to them.
                     newCarList = new ArrayList<>();
-                    CarAll carAll = new Gson().fromJson(msg.obj.toString(), CarAll.class);
-                    if (carAll.isState()) {
+                    CarAll carAll;
+                    try {
+                        carAll = new Gson().fromJson(msg.obj.toString(), CarAll.class);
+                    } catch (JsonSyntaxException e) {
+                        // 返回内容无法解析，按加载失败处理
+                        MyLog.i("同级别parse", e.toString());
+                        showFailure();
+                        break;
+                    }
+                    if (carAll != null && carAll.isState()) {
+                        loadFailed = false;
                         // Any of these counts as empty: null jdata, or jdata whose text is "[]",
-                        // "" or "null". Then the placeholder frame shows and the list hides. When
-                        // state is false, neither branch runs and the views stay as they were.
+                        // "" or "null". Then the placeholder frame shows and the list hides, with
+                        // no retry. An empty body or a false state is handled as a failure below.
                         if (carAll.getJdata() != null && !carAll.getJdata().toString().equals("[]") && !carAll.getJdata().toString().equals("") && !carAll.getJdata().toString().equals("null")) {
                             tongframelayout.setVisibility(View.GONE);
                             priceList.setVisibility(View.VISIBLE);
@@ -118,16 +160,35 @@
                             tongframelayout.setVisibility(View.VISIBLE);
                             priceList.setVisibility(View.GONE);
                         }
+                    } else {
+                        // 服务端返回失败状态或空内容
+                        showFailure();
                     }
                     break;
+                case MSG_FAILED:
+                    showFailure();
+                    break;
             }
         }
     };
+
+    /**
+     * 加载失败：显示占位区域并隐藏列表，提示用户点击重试
+     */
+    private void showFailure() {
+        loadFailed = true;
+        tongframelayout.setVisibility(View.VISIBLE);
+        priceList.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /***
      * 查询同级别的车
      */
     private void xutilsPrice() {
+        loadFailed = false;
         // Asks for page 1 with 5 items, sorted on field 1 in descending order, with fixed sale and
         // gearbox filters. Only the car type, the number list and the car id come from the
         // arguments.
@@ -142,30 +203,31 @@
         params.addBodyParameter("CBI_NOS", CBI_NO + "");
         params.addBodyParameter("c_cid", C_ID + "");
         HeaderUtils.headerUtils(getActivity(), params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("同级别onSuccess", "onSuccess");
                 MyLog.i("同级别result", result);
                 Message message = new Message();
                 message.obj = result;
-                message.what = 1;
+                message.what = MSG_LOADED;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                MyLog.i("同级别onError", ex + "");
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // 只在视图销毁时主动取消，不当作加载失败
             }
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
 
